When a wait in the capability storefront tests runs out, the failure says little or misleads. Some waits give the screen texts as their message, but those texts are read before the wait starts, so they show the screen as it was then and not as it was at the timeout. Other waits, on the backend's toggles and run counts and on leaving the storefront, fail with no message at all. Every timed-out wait in these tests should say what was awaited and show the screen or backend state as it stands after the wait. What the tests check must stay the same.

The waits in these tests come in two forms. One is `assertTrue(screen.texts().toString(), screen.waitUntil { ... })`, the other is `assertTrue(screen.waitUntil { ... })` with no message. Both pass and fail correctly, so the checks themselves are sound. The trouble is what a developer reads when one of them fails, and these waits depend on content that arrives late, so the message is often the first clue.

The first form looks helpful but is misleading. Kotlin evaluates arguments from left to right, so `screen.texts().toString()` is computed before `screen.waitUntil` begins. Take the wait for "7 朵" in the last test, and suppose the storefront comes up with "0 朵" after a moment. Today the message holds whatever texts were there before the wait, perhaps none at all, and the "0 朵" that would explain the failure never appears. With the new order the texts are read after the wait has given up, so the message reads "no flower count of 7 for ACCOUNT2: " followed by texts that include "0 朵".

The second form gives nothing to go on. Suppose the second tap on 方言大师 never reaches the backend, so the entry for `$profileId:dialect_master` stays true. Today that is a bare `AssertionError` with a line number. Afterwards the message starts with "backend toggles after switching off:" and shows the toggles the backend holds, so a value that stayed true can be told from an entry stored under another key. The run count gains in the same way: the condition is `== 1`, so a count of 2 when the wait begins also times out, and the message then tells a double run from a missing one.

Swapping the order at each call would mean a local variable per wait, followed by an assertion that builds its message even when the test passes. A small private function, `assertReached(reached, message)`, is neater. Its first argument is the finished result of the wait, and its second is a lambda that is called only when that result is false. The order is then right by construction, and nobody writing the next wait has to remember the evaluation rule.

I considered letting the function do the waiting itself, taking the screen and a condition. The reply in the chat waits with `waitUntil(15_000)` while the other waits use the default, so the function would have to carry a timeout as well. Passing the Boolean leaves each `waitUntil` call exactly as it is, including its condition and its limit. Kotlin's own `check` also takes a lazy message, but it throws `IllegalStateException`, which test runners usually report as an error and not as a failed assertion. Throwing `AssertionError` keeps the kind of failure that `assertTrue` gives, and it needs no import.

Reading the state again after a timeout raises one edge case. The awaited value may arrive between the last poll and the message, so the message could show the very thing that was missing. The test must still fail then, because the wait did run out. That is why the function decides on `reached` alone and uses the later reading only as text. Comparing the fresh value with `assertEquals` would let such a late arrival pass, which would loosen the check.

Assertions that do not wait, such as the ones around `tapText` and the look at `enabledCloudCapabilityIds`, stay as they are, since they have no ordering problem. One side effect deserves a check: on a passing run, `screen.texts()` is no longer called before each wait. It is probably a plain read, and `waitUntil` has to let the screen move on in any case, so I expect no difference.

No new test case is needed, because the conditions are the same and only the failure text differs. The way to confirm it is to break an expectation for a moment, for example by waiting for "8 朵" in the last test, and to see that the message lists the settled storefront with "7 朵" on it.

@@ -41,7 +41,9 @@
         walk.openStore(AndroidLittleWorldTab.CAPABILITY)
         val screen = walk.screen
         // Waits until both the flower count from the seeded record and a cloud row are on screen.
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("3 朵") && screen.shows("米家全屋智控") })
+        assertReached(screen.waitUntil { screen.shows("3 朵") && screen.shows("米家全屋智控") }) {
+            "no flower count of 3 together with a cloud row: ${screen.texts()}"
+        }
         assertTrue(screen.shows("随手记账"))
         // Life-skill and cloud rows start with their feature's 44 dp picture, 10 dp before the
         // title; a creation row has none.
@@ -51,21 +53,29 @@
         assertTrue(screen.tapText("乡音方言"))
         // Choosing the category narrows the list: the dialect row appears and the bookkeeping row
         // is gone.
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("方言大师") && !screen.shows("随手记账") })
+        assertReached(screen.waitUntil { screen.shows("方言大师") && !screen.shows("随手记账") }) {
+            "the list did not narrow to the dialect category: ${screen.texts()}"
+        }
         assertFalse("dialect_master" in AndroidLittleWorldCapabilityStore.enabledCloudCapabilityIds(walk.context, profileId))
         assertTrue(screen.tapText("方言大师"))
         // The local switch flips at once, with no wait. The backend toggle, keyed
         // profileId:dialect_master, is waited for because it arrives later.
         assertTrue("dialect_master" in AndroidLittleWorldCapabilityStore.enabledCloudCapabilityIds(walk.context, profileId))
-        assertTrue(screen.waitUntil { SkillRoutes.toggles(walk.account)["$profileId:dialect_master"] == true })
+        assertReached(screen.waitUntil { SkillRoutes.toggles(walk.account)["$profileId:dialect_master"] == true }) {
+            "backend toggles after switching on: ${SkillRoutes.toggles(walk.account)}"
+        }
         // A second tap on the same row turns the capability off again, locally and then on the
         // backend.
         assertTrue(screen.tapText("方言大师"))
-        assertTrue(screen.waitUntil { SkillRoutes.toggles(walk.account)["$profileId:dialect_master"] == false })
+        assertReached(screen.waitUntil { SkillRoutes.toggles(walk.account)["$profileId:dialect_master"] == false }) {
+            "backend toggles after switching off: ${SkillRoutes.toggles(walk.account)}"
+        }
 
         // Back leaves the storefront for the hall, not for home.
         @Suppress("DEPRECATION") walk.activity.onBackPressed()
-        assertTrue(screen.waitUntil { !screen.shows("能力馆") })
+        assertReached(screen.waitUntil { !screen.shows("能力馆") }) {
+            "back did not leave the storefront: ${screen.texts()}"
+        }
         // Neither the store title nor home's title is left, so back landed in the hall.
         assertFalse(screen.shows("aolinu 体验版"))
     }
@@ -75,11 +85,15 @@
         val walk = SkillsWalk()
         walk.openStore(AndroidLittleWorldTab.CAPABILITY)
         val screen = walk.screen
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.scrollToText("小小播音员") })
+        assertReached(screen.waitUntil { screen.scrollToText("小小播音员") }) {
+            "no row 小小播音员 to scroll to: ${screen.texts()}"
+        }
         // The row's line, as its title also labels its switch.
         assertTrue(screen.tapText("绕口令、平翘舌与少儿朗诵闯关"))
         // A second web view is the detail sheet; the bridge message below goes to the last one.
-        assertTrue(screen.texts().toString(), screen.waitUntil { walk.webViews().size > 1 })
+        assertReached(screen.waitUntil { walk.webViews().size > 1 }) {
+            "no detail sheet, web views: ${walk.webViews().size}, on screen: ${screen.texts()}"
+        }
         // Plays the sheet's bridge call asking to open the chat with this text and send it at
         // once.
         walk.post(
@@ -88,10 +102,14 @@
             JSONObject().put("itemId", "kids_mandarin").put("initialText", "来一段绕口令").put("autoSend", true),
         )
         // Spaces are removed before matching, so spacing in the shown reply does not matter.
-        assertTrue(screen.texts().toString(), screen.waitUntil(15_000) { screen.texts().any { it.replace(" ", "").contains("你说的是：「来一段绕口令」") } })
+        assertReached(screen.waitUntil(15_000) { screen.texts().any { it.replace(" ", "").contains("你说的是：「来一段绕口令」") } }) {
+            "no reply to the text the sheet sent: ${screen.texts()}"
+        }
         // The backend counts exactly one run for this profile's kids_mandarin, the item id the
         // sheet sent.
-        assertTrue(screen.waitUntil { SkillRoutes.executions(walk.account)["${walk.oki.profileId}:kids_mandarin"] == 1 })
+        assertReached(screen.waitUntil { SkillRoutes.executions(walk.account)["${walk.oki.profileId}:kids_mandarin"] == 1 }) {
+            "backend runs, expected one of kids_mandarin: ${SkillRoutes.executions(walk.account)}"
+        }
     }
 
     @Test
@@ -134,6 +152,14 @@
         // nothing.
         activity.setContent { AndroidCapabilityStoreScreen("ACCOUNT2", "p-1", "小奥", onBack = {}, onGoToChat = {}, onOpenPackage = {}) }
         val screen = ComposeScreen(activity)
-        assertTrue(screen.texts().toString(), screen.waitUntil { screen.shows("7 朵") })
+        assertReached(screen.waitUntil { screen.shows("7 朵") }) {
+            "no flower count of 7 for ACCOUNT2: ${screen.texts()}"
+        }
+    }
+
+    // Takes the result of a finished wait. The message is built only after a wait that ran out, so
+    // it shows the state at that point and not the state from before the wait.
+    private fun assertReached(reached: Boolean, message: () -> String) {
+        if (!reached) throw AssertionError(message())
     }
 }
